`emitLog` is documented as always writing to the local log, yet a record is lost locally whenever the remote export throws, for example when the SDK exists but its log emitter isn't set up yet. Each record should reach the local log exactly once, whatever happens to the export, because failed exports are when the local copy matters most. Callers should still get the export's exception.

The comment on `emitLog` says that export depends on the switch and the configuration, while the local write always happens. The body doesn't keep that promise. `LoganLogger.log(5, model.tag, model.toString())` is the last statement of the function, after the whole `if (enabled)` block, so it only runs if that block completes normally. The block can clearly fail: when `sdk.logEmitter` is null it throws `IllegalStateException("Initialize NorriraOtlpSdk first!")`, and the comment there even admits that the local write is skipped. Any other exception from the export path, such as one raised while looking up the category policy, has the same effect.

Take a model with tag "msg" and message "hello", with `enabled` true, a `writeTag` of 1.0, a non-null `sdk` and a null `logEmitter`. Today the exception leaves `emitLog` and `LoganLogger.log` is never called, so the record exists neither remotely nor locally. With the change, `LoganLogger.log(5, "msg", ...)` runs once and then the same `IllegalStateException` reaches the caller. With `enabled` false nothing is exported, and the record is written locally once, both today and afterwards.

I want the local write in a `finally` that covers the entire export, not just the emitter check. Wrapping the existing nested body in place would push already deep code one level further, so I move the export into a private `exportLog` and leave `emitLog` as a short `try`/`finally` around it. The public signature stays as it is. Moving the local write ahead of the export would also save the record, but it would reverse the present order of the two for every successful call. Writing locally just before the `throw` would fix only that one failure and leave the others open.

I also considered catching the exception so that a logging call can never fail. That would hide a wrong initialization order that the message is plainly meant to expose, and it would change what callers get. Message and account code logs through this object, so whether those callers should be shielded is a separate decision. Here the exception keeps its type and message. One limit remains: if `LoganLogger.log` itself threw inside the `finally`, its exception would replace the export's, which I accept because a failing local write already propagates today.

Two comments need to follow the code. The one on `writeTag` speaks of the local write "below", which will now sit in `emitLog`, and the one on the missing emitter says the local write is skipped, which becomes false. A test should pin down the null emitter case: exactly one local write and the `IllegalStateException` still thrown. It should also check that a successful export, a `writeTag` of 0 and `enabled` set to false each give one local write, so that the record is never duplicated.

@@ -119,15 +119,29 @@
     }
 
     /**
-     * 上报 OTLP 日志（按开关与配置），并始终写入本地日志
+     * 上报 OTLP 日志（按开关与配置），并始终写入本地日志；
+     * 上报抛出的异常会在本地写入之后继续抛给调用方
      */
     fun emitLog(model: CustomLogModel) {
+        try {
+            exportLog(model)
+        } finally {
+            // Runs even when enabled is false, the SDK is missing, the category is off or the
+            // export throws, so a record that fails to export still has its local copy.
+            LoganLogger.log(5, model.tag, model.toString())
+        }
+    }
+
+    /**
+     * 仅负责 OTLP 上报，不写本地日志；本地写入由 emitLog 完成
+     */
+    private fun exportLog(model: CustomLogModel) {
         if (enabled) {
             val app = findSdkConfig(this)
             if (app != null && app.initialized) {
                 val logger = app.loggerImpl
-                // A writeTag of 0 or less turns off remote export for the log category; the local
-                // write below still happens.
+                // A writeTag of 0 or less turns off remote export for the log category; emitLog
+                // still writes the record locally.
                 if (app.configurationManager.getLogCategoryPolicy("log").writeTag > 0.0) {
                     val sampleTypeRaw = app.configurationManager.getLogCategoryPolicy("log").logSampleType
                     // A raw value matching no LogSampleType falls back to FULL, which emits
@@ -145,8 +159,8 @@
                     try {
                         val sdk = logger.otlpSdk
                         if (sdk != null) {
-                            // This exception leaves emitLog after the finally block ends the span,
-                            // so the local write below is skipped for this record.
+                            // This exception leaves exportLog after the finally block ends the
+                            // span; emitLog writes the record locally before the caller gets it.
                             val emitter = sdk.logEmitter ?: throw IllegalStateException("Initialize NorriraOtlpSdk first!")
                             emitter.logRecordBuilder()
                                 .setAllAttributes(OpenTelemetryManager.CustomLogAttributes.toAttributes(model, false))
@@ -162,8 +176,6 @@
                 }
             }
         }
-        // Runs even when enabled is false, the SDK is missing or the category is off.
-        LoganLogger.log(5, model.tag, model.toString())
     }
 
     fun reportSec(model: SecModel, iden: String, time: String, userId: Long) {
